The upload settings screen has a save button that is wired to the click listener and commented as saving the current upload time, yet tapping it does nothing. The only save happens when the wheel's confirm button is pressed, so there is no separate step to review a choice before committing it. The wheel also always opens at the first option instead of the current value. A choice picked on the wheel should only be shown until the save button commits it and tells the user so. The wheel should open at the shown value, and an unsaved choice should survive resume and recreation.

Right now the screen has two buttons that sound like they save something. In initView the button found as btn_keepdate is given the activity as its click listener, with a comment saying it saves the currently set upload time. The activity's onClick switch has a case only for R.id.tv_time, so a tap on the keep button falls into default and is ignored. All the real work sits in the wheel dialog's confirm listener. That listener sets the text, trims it, writes "uploadtime" into the public preferences, posts a CardItem with "timesettingchange" and 1, and dismisses the dialog.

So the button whose purpose is stated in the layout wiring is dead, and the wheel's confirm does two jobs at once: it picks a value and it commits it. A user who spins the wheel, confirms, and then taps the save button gets no feedback at all, because the save already happened silently and the button does nothing. That is the gap I want to close. Picking on the wheel becomes a preview shown in the text, and the keep button becomes the one place that persists it, posts the event and confirms with a short message.

To do that I need somewhere to hold a choice that is not yet saved. I'll add a field, pendingTime, that is null when the screen shows the stored value and holds the trimmed option once the wheel is confirmed. The confirm listener keeps its existing way of building the text, setting TIME[wheelView.getCurrentItem()] plus three spaces and then trimming it back, but stores the trimmed result in pendingTime instead of writing preferences and posting the event. The write and the post move into a new saveTime method that the keep button calls from a new btn_keepdate case in onClick.

saveTime writes pendingTime under the same "uploadtime" key with the same putString call, and posts the same CardItem("timesettingchange", 1). It then clears pendingTime and shows a Toast saying the upload time is saved. The key, the stored string and the event stay identical, so whatever reads the preference or listens for the event sees exactly what it sees today, only later, when the user commits. If pendingTime is null, nothing has been picked since the last save or since the screen opened. Then saveTime writes nothing and posts nothing, and shows a Toast saying the time was not changed. That way the button never fires a change event when nothing has been picked since the last save.

I considered leaving the wheel's confirm saving as it does and making the keep button save the text again. That would make the button do something, but it would only repeat a write that already happened and post a second identical event. Separating preview from commit is what the button's presence implies, and it is the variant that gives the button a reason to exist. I also considered a confirmation dialog through the static MaterialDialogBuilder field and the dismissHandler, which look meant for a transient notice. The only thing this file ever does with that builder is dismiss it, though, so I'd have to guess its construction API. Toast is part of the platform and needs only an import, so I'll use it and leave the existing dialog and handler untouched.

The second weakness is spelled out in a comment. showWheelDialog calls wheelView.setCurrentItem(0) every time, so with "9" saved the wheel still starts on "3". Once choices are previewed before saving, opening at the wrong place is even more confusing. I'll add a small helper, currentTime, that returns pendingTime when it is set and otherwise reads "uploadtime" with TIME[0] as default, exactly as onResume reads it now. A second helper, indexOfTime, trims a value and looks for it in TIME. It returns that position, or 0 when the value is null or is not one of the options. The wheel then opens at indexOfTime(currentTime()), and I'll rewrite the comment above that call so it no longer claims the wheel always starts at the first option.

indexOfTime matters for edge cases. The stored preference could hold something outside {"3", "6", "9"}, for example a value written by an older build or a different list. In that case the wheel falls back to position 0 as it does today, instead of passing -1 or throwing. Trimming inside the helper means a padded value such as "6   " still matches, even though the values I pass are already trimmed.

onResume currently overwrites the text with the stored value on every resume. With a pending choice, that would silently throw the preview away as soon as the screen went to the background and came back. The user would see the old value while the wheel, via pendingTime, opened at the new one. So onResume will display currentTime() instead. When nothing is pending the behavior is unchanged: the stored value, or "3" when none exists. I'll update its comment accordingly.

Rotation or process recreation would also lose the field. I'll override onSaveInstanceState to put pendingTime into the bundle under a constant key, and onRestoreInstanceState to read it back. On Android, restore runs after onStart and before onResume, so by the time onResume sets the text the pending value is already back. putString with a null value just stores null, and getString then returns null, which is the "nothing pending" state, so no special casing is needed. I'll declare both overrides public. That is valid whether BaseActivity leaves them protected as in Activity or has widened them, while a protected override would fail to compile against a public base method. This needs android.os.Bundle and android.widget.Toast imported.

A worked example. Today, with nothing saved, the user opens the wheel, which starts on "3", picks item 1 and confirms. The text becomes "6   ", preferences immediately hold "6", and the event fires. Tapping the keep button afterwards does nothing. With the new lines the same steps leave the text "6   " and pendingTime "6", with preferences still empty and no event. Reopening the wheel now starts on item 1. Tapping the keep button writes "6", posts the event, clears pendingTime and shows the saved message. A second tap shows the not-changed message and posts nothing.

Another case: "9" is stored and the user opens the wheel. Today it starts on "3"; now indexOfTime("9") gives 2, so it starts on "9". If the user picks "3" and the screen is rotated before saving, the text after recreation is "3", taken from the restored pendingTime, where today the pick would already be saved.

One visible consequence for other screens is that the change event and the stored value now wait for the keep button. A user who picks a value and backs out without saving leaves the stored value alone. That is the intended difference, and I'll say so in the file's header comment, which currently states that confirming a choice stores it. The header will describe the preview on confirm, the commit on the keep button, and the wheel opening at the shown value.

A test should pin down several things. Confirming on the wheel alone leaves "uploadtime" unchanged and posts no CardItem. The keep button after a pick stores the trimmed value and posts exactly one event. The keep button with no pending pick stores and posts nothing. indexOfTime maps "3", "6", "9" and padded forms to 0, 1, 2 and maps null or "12" to 0. A pending value survives a save and restore of instance state and is what onResume displays.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an upload interval from three fixed values on a full-screen wheel dialog.
- * Confirming a choice stores it under "uploadtime" in the public preferences and posts
- * CardItem("timesettingchange", 1). onResume reads the stored value back into the text, defaulting
+ * Confirming a choice on the wheel only shows it; the keep button stores it under "uploadtime" in
+ * the public preferences and posts CardItem("timesettingchange", 1). The wheel opens at the shown
+ * value. onResume shows an unsaved choice if there is one, otherwise the stored value, defaulting
  * to the first option. onDestroy dismisses whichever dialogs are still open.
  */
 package com.prisalin.clddst.function.upload.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.common.manager.AppDataManager;
@@ -46,6 +49,9 @@
     private TextView timeText;
     //下拉选择框中的时间
     private final String[] TIME = new String[]{"3", "6", "9"};
+    //下拉选择框中已选中但尚未保存的时间，null表示没有未保存的选择
+    private String pendingTime;
+    private static final String KEY_PENDING_TIME = "pendingTime";
     //下拉列表
     private WheelView wheelView;
     /**
@@ -75,6 +81,50 @@
         timeText.setOnClickListener(YDPUploadSettingNewActivity.this);
         //保存当前设置的上传时间
         keepedButton.setOnClickListener(YDPUploadSettingNewActivity.this);
+    }
+
+    /**
+     * Returns the unsaved choice if there is one, otherwise the stored value, defaulting to the
+     * first option.
+     */
+    private String currentTime() {
+        if (pendingTime != null) {
+            return pendingTime;
+        }
+        return AppDataManager.getPublicSP().getString("uploadtime", TIME[0]);
+    }
+
+    /**
+     * Returns the position of value in TIME, or 0 when value is null or not one of the options.
+     */
+    private int indexOfTime(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 0; i < TIME.length; i++) {
+                if (TIME[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the unsaved choice and tells other screens about it. Does nothing but inform the user
+     * when no choice has been made since the last save.
+     */
+    private void saveTime() {
+        if (pendingTime == null) {
+            Toast.makeText(this, "上传时间未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //存入SP文件：publicSP
+        AppDataManager.getPublicSP().putString("uploadtime", pendingTime);
+        // Other screens learn of the change through this event;
+        // YDPUploadDataActivity.onEvent ignores its title.
+        EventBus.getDefault().post(new CardItem<>("timesettingchange", 1));
+        pendingTime = null;
+        Toast.makeText(this, "上传时间已保存", Toast.LENGTH_SHORT).show();
     }
 
     private void  showWheelDialog() {
@@ -99,22 +149,17 @@
             @Override
             public void onClick(View v) {
                 // The wheel index picks a value from TIME, and the text gets three trailing spaces
-                // that trim removes before saving. For example, item 1 shows "6   " and stores
-                // "6".
+                // that trim removes before it is kept. For example, item 1 shows "6   " and keeps
+                // "6" until the keep button saves it.
                 timeText.setText(TIME[wheelView.getCurrentItem()] + "   ");
-                String time = timeText.getText().toString().trim();
-                //存入SP文件：publicSP
-                AppDataManager.getPublicSP().putString("uploadtime", time);
-                // Other screens learn of the change through this event;
-                // YDPUploadDataActivity.onEvent ignores its title.
-                EventBus.getDefault().post(new CardItem<>("timesettingchange", 1));
+                pendingTime = timeText.getText().toString().trim();
                 wheelDialog.dismiss();
             }
         });
         wheelView.setViewAdapter(new ArrayWheelAdapter<>(this, TIME));
-        // The wheel opens at the first option every time, not at the saved value: with "9" saved,
-        // it still starts on "3".
-        wheelView.setCurrentItem(0);
+        // The wheel opens at the shown value: with "9" saved, it starts on "9". A value that is
+        // not one of the options falls back to the first one.
+        wheelView.setCurrentItem(indexOfTime(currentTime()));
         wheelDialog.show();
         //使dialog的宽高充满屏幕
         Display  display = getWindowManager().getDefaultDisplay();
@@ -127,11 +172,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the time text opens the wheel; clicks from any other view fall to default.
+        // The time text opens the wheel and the keep button saves the choice; clicks from any
+        // other view fall to default.
         switch (v.getId()) {
             case R.id.tv_time:
                 showWheelDialog();
                 break;
+            case R.id.btn_keepdate:
+                saveTime();
+                break;
             default:
                 break;
         }
@@ -141,9 +190,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the saved choice on each resume, defaulting to "3" when none exists. The saved
-        // value was trimmed, so it appears without the padding added on selection.
-        timeText.setText(AppDataManager.getPublicSP().getString("uploadtime", TIME[0]));
+        // Shows an unsaved choice if there is one, otherwise reads the saved choice, defaulting to
+        // "3" when none exists. Both values are trimmed, so they appear without the padding added
+        // on selection.
+        timeText.setText(currentTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice across recreation such as rotation.
+        outState.putString(KEY_PENDING_TIME, pendingTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTime = savedInstanceState.getString(KEY_PENDING_TIME);
     }
 
     @Override
